When a last-used music app is remembered, the sheet opens on a short view with just that app and a row that expands to the full list. Once expanded, there is no way back to the short view except closing the sheet and opening it again. Please let the user return to the short view from the expanded sheet without dismissing it.

The sheet has two views, and the local `expand` flag decides between them when a last choice exists. While `expand` is false, the user sees only the remembered app and the `MusicAppExpand` row; tapping that row sets `expand` and shows the full list. That step is one-way. Once the list is showing, the title bar has the title and the close icon, and the close icon dismisses the whole sheet through `onFinish`. Somebody who expands by accident, or who looks through the list and decides to keep the usual app, has to close the sheet and open it again.

The state needed for the return trip already exists. `expand` is a mutable flag and `lastSelected` holds the remembered app, so setting `expand` back to false is enough to make the collapsed condition true again. What is missing is a control, and the title bar is the natural place for it: it sits above the changing content, and its left side is free because the title is centred and the close icon is aligned to the end. I considered a collapse row at the end of the list, mirroring `MusicAppExpand`, but it would need a new label text, and the user would have to scroll to reach it. Making the close icon collapse first and dismiss on a second tap would change what an existing control does, so I leave that icon alone.

The arrow must appear only when there is something to return to, so its condition is that `lastSelected` is not null and `expand` is true. With a remembered app and `expand` true, the title bar today offers only the close icon; with the new condition it also shows the arrow, and a tap on it sets `expand` to false and brings back the short view. With no remembered app, `lastSelected` is null, so the condition is false and the title bar looks as it does now. With a remembered app and `expand` still false, the arrow is hidden too, because the short view is already showing.

For the icon I reuse `ic_cl_go_play_right`, turned by 180 degrees and tinted with `TFColorListBlue`, so no new drawable is required; only the `rotate` modifier has to be imported. Its size is 24dp and its content description is a plain literal, in keeping with the close icon's "close". The tap only clears the flag: it calls neither `onFinish` nor anything that writes to the store, so the remembered choice is untouched. The overview comment at the top describes how the views switch, so it should mention the way back as well.

A Compose UI test should start with a cached app, expand the sheet, tap the node described as "back", and check that the short view returns without `onFinish` being called. A second case with an empty cache should check that no such node exists. It is also worth looking at the arrow on a narrow screen, since a long translated title could come close to it.

@@ -4,7 +4,8 @@
  * isMusicPackage accepts, and reads a cached last choice from SelectedAppStore under
  * "key_music_jump_last_selected_app". If a last choice exists and the local expand flag is false,
  * the sheet shows only that app through MusicAppItem plus a MusicAppExpand row. Tapping that row
- * sets expand and switches the sheet to the full list. Tapping an app in the full list launches it
+ * sets expand and switches the sheet to the full list, where a back arrow in the title bar clears
+ * expand and returns to the short view. Tapping an app in the full list launches it
  * and stores it as the new last choice, so the next opening shows it first.
  */
 package app.music.ui
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -236,6 +238,23 @@
                             textAlign = TextAlign.Center
                         )
                     )
+                    // The back arrow is offered only in the expanded sheet and only when there is a
+                    // last choice to return to. It clears expand and leaves the stored choice
+                    // alone.
+                    if (lastSelected != null && expand) {
+                        // The right-pointing arrow is turned by 180 degrees, so no separate
+                        // drawable is needed.
+                        Image(
+                            painter = painterResource(R.drawable.ic_cl_go_play_right),
+                            contentDescription = "back",
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .size(24.dp)
+                                .clickable { expand = false }
+                                .rotate(180f),
+                            colorFilter = ColorFilter.tint(colorResource(R.color.TFColorListBlue))
+                        )
+                    }
                     // The close icon dismisses through the same onFinish as the scrim.
                     Image(
                         painter = painterResource(R.drawable.ic_cl_enter_close),
